Malformed raw frames are passed straight to the encoders today. An NV21 buffer shorter than its stated size, or a converted frame with no size or too few bytes, reaches the native converters. It can also tear down the running hardware codec. Such frames should be rejected with an error code instead.

The NV21 entry point only rejects a null array. It then hands nv21 and the caller's width and height to either YUVUtil.nv21ToNV12, along with nv21.length, or YUVUtil.nv21ToH264. Nothing checks that the array holds a full 4:2:0 frame for that size. The public encoderH264 also trusts its ConvertData completely. Its size comparison against mWidth/mHeight decides whether the codec is stopped, released and recreated, so one frame with a bogus size throws away a healthy encoder session. When configure then fails, the catch block passes the same bad data and dimensions to the native encoder. The jpeg path already rejects a null conversion or a zero dimension before touching the codec, but the raw paths do not check dimensions.

I want the check at two points. nv21EncoderH264 should test the caller's input before any conversion, because the native NV21 readers probably trust the stated size. encoderH264 should check any frame, whichever path or outside caller supplies it, before it can trigger a codec rebuild. The check is a lower bound: positive width and height, and at least width*height*3/2 bytes. It is computed in long so large dimensions cannot overflow. I use a lower bound rather than an exact size because planar data for odd dimensions rounds the chroma planes up and is probably a little longer. Both checks return ERROR_ENCODE_FAILED, which the NV21 path already uses when its conversion yields nothing. The jpeg path keeps its own check and return codes. A null NV21 array still reports success, as its comment says.

Take a 640x480 NV21 frame. It needs 460800 bytes. A 1000-byte array with those dimensions currently goes into nv21ToNV12 or nv21ToH264 as is. With the check it returns -1 and no encoder sees it. Take an encoder running at 640x480 that is handed a ConvertData of width 0 and height 0. Today the size mismatch stops and recreates the codec. The setup sets mWidth and mHeight to 0, configure throws, and the software path encodes a 0x0 frame. The codec is left created but probably unconfigured. With the check it returns -1 and the running codec is untouched.

Tests should cover the boundary: a 4x4 NV21 frame of exactly 24 bytes is accepted, and 23 bytes is rejected. They should also check that zero or negative dimensions are rejected. Finally, a bad frame passed to encoderH264 between two good frames of the same size should leave the second good frame encoded on the same codec, without a rebuild.

@@ -215,6 +215,11 @@
         if (nv21==null){
             return ERROR_NONE;
         }
+        // A frame with no size, or a buffer shorter than the size it claims, is rejected before
+        // either encoder reads it.
+        if (nv21Width <= 0 || nv21Height <= 0 || nv21.length < (long) nv21Width * nv21Height * 3 / 2) {
+            return ERROR_ENCODE_FAILED;
+        }
         // The converter here only produces NV12, so a codec set to planar input goes to the
         // software encoder instead. That path takes no mirror flag.
         if (mMediaCodec != null && mColorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
@@ -237,6 +242,12 @@
     }
 
     public synchronized int encoderH264(YUVUtil.ConvertData convertData,int colorType){
+        // A frame without data, without a size, or with fewer bytes than a 4:2:0 frame of that size
+        // is rejected here, so it neither rebuilds the running codec nor reaches the native encoder.
+        if (convertData == null || convertData.data == null || convertData.width <= 0 || convertData.height <= 0
+                || convertData.data.length < (long) convertData.width * convertData.height * 3 / 2) {
+            return ERROR_ENCODE_FAILED;
+        }
         try{
             // 首次编码、尺寸变化或需要强制关键帧时才（重新）配置编码器
             boolean needConfigure = true;
